Today a refresh can only start when the user drags the list down past the header's height and lets go. Owners that load data when a screen opens, or after some other action, have no way to show the spinning "refreshing" header. The list sits still and the header stays hidden while the load runs. They also cannot ask the list whether a refresh is already under way.

The list should be able to start a refresh from code in two ways. One way notifies the refresh listener. The other only shows the header for a load the owner has already begun. The owner still ends a refresh with onRefreshComplete, as today. A call made while a refresh is already running should do nothing. It must not notify the listener a second time.

Right now the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state there is RELEASE_TO_REFRESH, the code sets state to REFRESHING, calls changeHeaderView and then calls onRefresh. changeHeaderView in the REFRESHING case sets the header's top padding to 0, shows the progress bar, hides the arrow and sets the refreshing label. Nothing public reaches that path. An owner that starts a load itself, for example when its screen first appears, cannot get the header into that state. state is private, so the owner cannot tell whether a pull-triggered refresh is still running either.

The owners already follow one pattern: they register an OnRefreshListener and later call onRefreshComplete, with or without a last-updated string, from a handler. So the owner already expects "something starts a refresh, I finish it". The gap is only on the starting side.

I want two public entry points. refresh() behaves as if the user had pulled and released: it shows the refreshing header and calls the listener. setRefreshing() only shows the header and does not call the listener. That fits an owner that has already kicked off its own load and must not start a second one through its listener. isRefreshing() returns state == REFRESHING so owners can check before doing work. These names are the ones callers must use, so they appear in the class comment.

Both public methods, and the touch path, share one private helper, startRefreshing(boolean notify). It sets state to REFRESHING, calls changeHeaderView, and calls onRefresh only when notify is true. The ACTION_UP branch then becomes a call to startRefreshing(true), so the touch path and refresh() cannot drift apart. The existing comment about the listener running on the UI thread inside the touch event stays beside that call, where it is still true. I considered making the public methods go through RELEASE_TO_REFRESH and reuse the ACTION_UP code as it stands. That would tie a code-driven refresh to touch bookkeeping like isRecored, which has nothing to do with it.

A code-driven refresh can happen while the list is scrolled down. The header has top padding 0 in that case, but it would sit above the visible rows and the user would see nothing. So the public methods call setSelection(0) first, which is ListView's own method, to bring position 0 into view. The touch path does not need this, because a pull only gets past DONE when firstItemIndex is 0. I keep setSelection out of the shared helper so the touch path does not reposition the list inside the touch event. In touch mode setSelection(0) should just position the list at the header. With a keyboard or trackball, probably the non-selectable header would make the list land on the first real row, which could leave the header partly off-screen. That is still no worse than today, where the header never appears at all.

Both public methods return early when state is already REFRESHING. Without that guard, a second refresh() would call the listener again and start a second load while the first is still running. setRefreshing() would just redraw the same header, which is harmless but pointless. With the guard, calling refresh() twice in a row calls onRefresh once. After onRefreshComplete, state is DONE again and a new refresh() works normally.

If refresh() is called with no listener set, onRefresh takes its existing else branch and calls onRefreshComplete at once. The header goes to REFRESHING and straight back to DONE with top padding -headHeight. That matches what a pull without a listener already does, so I leave onRefresh alone.

I also checked a code refresh that arrives mid-gesture, while the user is pulling with state PULL_TO_REFRESH and isRecored true. state becomes REFRESHING. Later ACTION_MOVE events skip the pull logic because of the state != REFRESHING check. ACTION_UP matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so it only clears isRecored. The header stays at padding 0 until the owner completes the refresh, which is what I want.

Here is a concrete example. A screen calls setRefreshing() right after setting its adapter and starting its loader. Under the present code there is no such call: state stays DONE, the header's top padding stays -headHeight and the user sees no progress. Under the new code, state becomes REFRESHING, the padding becomes 0, the progress bar is VISIBLE, the arrow is GONE and the label reads the refreshing string. The listener is not called. When the loader finishes and calls onRefreshComplete(text), the last-updated text is shown and the header hides again, exactly as after a pull. Calling refresh() while isRefreshing() is true leaves everything as it is and makes no listener call.

A test should pin down several things. refresh() calls the listener exactly once and leaves isRefreshing() true. setRefreshing() leaves isRefreshing() true without calling the listener. A second call while refreshing is a no-op. onRefreshComplete makes isRefreshing() false. A pull released past the threshold still calls the listener once. The existing onRefreshComplete overloads keep their signatures and behaviour, so the activities that use them compile and act as today. The class comment and the comment on state get a sentence about the new ways into REFRESHING so they stay accurate.

@@ -4,6 +4,9 @@
  * moves the state through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
  * changeHeaderView redraws the header for each state, and the owner calls onRefreshComplete to
  * return to DONE. The header is hidden by a negative top padding equal to its measured height.
+ * A refresh can also be started from code: refresh notifies the listener as a release would, while
+ * setRefreshing only shows the header for a load the owner has already begun. isRefreshing tells
+ * whether a refresh is under way.
  */
 package com.talvobex.app.widget;
 
@@ -53,7 +56,8 @@
 	// 本次触摸是否已记录startY
 	private boolean isRecored;
 	/**
-	 * Starts as DONE, which matches the hidden header set up in init.
+	 * Starts as DONE, which matches the hidden header set up in init. refresh and setRefreshing move
+	 * it straight to REFRESHING from any other state.
 	 */
 	private int state = DONE;
 
@@ -149,11 +153,9 @@
 				state = DONE;
 				changeHeaderView();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderView();
 				// The listener runs on the UI thread inside the touch event, and the header stays
 				// in REFRESHING until onRefreshComplete is called.
-				onRefresh();
+				startRefreshing(true);
 			}
 			// Cleared so the next gesture records a fresh start point.
 			isRecored = false;
@@ -200,6 +202,45 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+	 * list scrolls to the header, the header shows its progress bar and the listener is notified.
+	 * Does nothing while a refresh is already under way.
+	 */
+	public void refresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing(true);
+	}
+
+	/**
+	 * Shows the refreshing header for a load the owner has already started, without notifying the
+	 * listener. The owner still ends it with onRefreshComplete. Does nothing while a refresh is
+	 * already under way.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing(false);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// 进入刷新状态, notify为true时通知监听器
+	private void startRefreshing(boolean notify) {
+		state = REFRESHING;
+		changeHeaderView();
+		if (notify) {
+			onRefresh();
+		}
+	}
+
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
